The receipt builder for pushed payment messages is hard to follow and easy to break. One method carries both full slip layouts inside an if / else-if chain on the pay way type, nested an extra level deep. Building the payment channel label also overwrites the pay way name field that the constructor prepared for the logo decision, and then shadows it with a local of the same name. Please restructure this so each layout and the channel label are clearly separated and no object state changes while the slip is built. The printed slips must stay exactly the same for every input.

Today createNoCardTemplate does three jobs in one body. It picks a layout by calling contentBean.getPayWayType().equals("1"), and failing that .equals("2"), with a bare else that returns an empty string. It holds the whole text of both layouts inline, each indented one level deeper than the method. Inside the first branch it also computes the payment channel label. That last part is the most awkward. The field payMethodPrintDesc is assigned contentBean.getPayWayName() through this.payMethodPrintDesc. A local String with the same name is then declared, and a switch on getPayWay() fills the local from the field, adding an English suffix for the codes "7", "8" and "6".

The shadowing is the real trap. In that branch, "payMethodPrintDesc" means the field on some lines and the local on others, and only the this. prefix tells them apart. The "扫码记账" check at the end reads the local. Someone editing the block could easily drop a this. or add one and silently change which value is compared. The field write is also a side effect of building a string. The constructor normalises a null name to "" before its logo switch. Building the first receipt then quietly replaces that normalised value with the raw, possibly null, name. Nothing reads the field afterwards, so the write serves no purpose except to feed the local on the next lines.

The if / else-if chain on equals against string literals is the older form of a string switch. A switch lists the three outcomes ("1", "2", anything else) as cases side by side. That lets createNoCardTemplate become a short dispatcher, and each layout can live in its own method at normal indentation. I name them createScanPayTemplate for type "1" and createCardStyleTemplate for type "2". Both keep @SuppressWarnings("ALL"), which used to cover the whole combined method.

For the channel label I want a small pure method, describePayChannel(payWayName, payWay). It returns the name plus "(ALI PAY)", "(WECHAT PAY)" or "(UNION PAY)" for "7", "8" and "6", and the bare name otherwise. Returning directly from each case replaces the assign-then-break pattern. The layout stores the result in a local called payChannel, which collides with nothing. That local feeds both the 支付渠道 line and the "扫码记账".equals check, so the two still look at the same value.

Which name to pass matters for keeping output identical. I could pass the field, since the constructor has already read getPayWayName, but that field holds "" where the message carried null. Today the label is built from the raw name the branch just re-read. With a null name and PayWay "8", today's label is "null(WECHAT PAY)" because string concatenation prints null. With PayWay "9" the label is null, and valueCheck leaves out the channel line. If I passed the normalised field, those cases would become "(WECHAT PAY)" and an empty-but-skipped line. The first of those is a visible change. So the scan layout passes contentBean.getPayWayName() as delivered, and the helper's comment says so.

The null behaviour of the type check also has to stay. contentBean.getPayWayType().equals("1") throws NullPointerException when the type is null. A switch on a null String throws the same exception, so the outcome does not change. The old inline comment said the type must not be null because equals is called on it. I move that note into the dispatcher's javadoc and give the switch as the reason instead, so the comment stays true.

A switch on getPayWay() in the helper is already how the code works today. A null PayWay threw before and still throws. I am not adding a guard, because this task is about structure and not about accepting new inputs.

Example one: PayWayType "1", PayWayName "支付宝", PayWay "7", logo printed. Today the field becomes "支付宝", the local becomes "支付宝(ALI PAY)", the line reads 支付渠道(TRANS TYPE) followed by <true>支付宝(ALI PAY), and the 扫码记账 block is skipped. After the change, describePayChannel("支付宝", "7") returns "支付宝(ALI PAY)". The same lines are appended in the same order, and the field keeps the value the constructor gave it. Since the name is 支付宝, that was also the logo case, so titleByte is set and the text title is skipped either way.

Example two: PayWayType "1", name "扫码记账", PayWay "1". Today the label is "扫码记账", the explanatory 说明 block is added, and titleByte is null, so the 收银小票 title comes first. After the change the helper's default case returns "扫码记账". The equals check against payChannel matches, and the title check on titleByte sits at the top of createScanPayTemplate exactly as before.

For type "2" nothing is computed. The body moves unchanged into createCardStyleTemplate, and I keep the note that getSrefNo feeds both the pay order line and the reference number line. Any other type, such as "3", still yields "" through the default case, and firstReceiptsTemplate still passes that string after the logo bytes.

Some comments elsewhere name createNoCardTemplate as the method that reads the content bean and prints the text title. Those have to point at the layout methods now. I also note on the payMethodPrintDesc field that only the constructor reads it, which becomes true once the channel label no longer writes to it. One thing I cannot rule out here is that some other class in the package reads this field by reflection. It is private, so that is unlikely, but it is worth a quick check.

A test should pin the full output string of firstReceiptsTemplate for a few content beans before and after the change. The cases are: type "1" with each of PayWay "7", "8", "6" and an unlisted code; a null name with a listed code, which should keep printing the "null(...)" prefix; the 扫码记账 name; type "2" with and without an authorization code; and an unknown type returning "". A null type should still end in NullPointerException. describePayChannel can also be tested directly, since it is now a pure function of its two arguments.

Nothing visible to callers changes. The constructor signature, the print settings, the empty second copy and the exact text of both layouts all stay the same. Only the private structure and the comments change.

@@ -43,6 +43,7 @@
     private byte[] titleByte = null;
     /**
      * 支付方式
+     * Normalised pay way name, read only by the constructor to decide whether the logo is used.
      */
     private String payMethodPrintDesc = "";
     /**
@@ -51,8 +52,8 @@
     private String msgFooter = "";
 
   /**
-   * Kept for createNoCardTemplate, which reads every printed value from it when the first copy is
-   * requested, not at construction.
+   * Kept for the layout builders behind createNoCardTemplate, which read every printed value from
+   * it when the first copy is requested, not at construction.
    */
   PushMessageContent.ContentBean contentBean;
 
@@ -71,7 +72,7 @@
                         , Bitmap.CompressFormat.PNG, 100);
                 break;
             // Any other name, including "", leaves titleByte null, which later makes
-            // createNoCardTemplate print a text title instead of the logo.
+            // createScanPayTemplate print a text title instead of the logo.
             default:
                 // 隐藏LOGO
                 titleByte = null;
@@ -135,100 +136,120 @@
 
     /**
      * 非刷卡支付签购单模板
+     * <p>
+     * PayWayType "1" yields the non-card layout, "2" a card-style layout with acquirer, issuer and
+     * card fields, and any other value an empty string. Switching on a null String throws
+     * NullPointerException, so the type must not be null.
      *
      * @return 获取打印模板
      */
     @SuppressWarnings("ALL")
     private String createNoCardTemplate() {
-        // PayWayType "1" yields the non-card layout, "2" a card-style layout with acquirer, issuer
-        // and card fields, and any other value an empty string. equals is called on the returned
-        // type, so it must not be null.
-        if(contentBean.getPayWayType().equals("1")){
-            StringBuilder builder = new StringBuilder();
-            if (titleByte == null) {
-                // The text title replaces the logo only when the constructor left titleByte null.
-                valueCheck(builder, "<true><30>", "         收银小票\n");
-            }
-            builder.append("--------------------------------")
-                    .append("\n<16>商户存根(MERCHANT COPY)")
-                    .append("\n--------------------------------");
-            valueCheck(builder, "\n<16>商户名称(MERCHANT NAME): \n<true>", contentBean.getStoreName());
-            valueCheck(builder, "\n<16>操作员号(OPERATOR NO.):", SPHelper.getUserCode());
-            valueCheck(builder, "\n<16>商户订单号(ORDER ID):", contentBean.getTradeNo());
-            valueCheck(builder, "\n<16>支付订单号(PAY ORDER ID):", contentBean.getSrefNo());
-            this.payMethodPrintDesc = contentBean.getPayWayName();
-            String payMethodPrintDesc;
-            // The local label gets an English suffix from the PayWay code: name 支付宝 with PayWay
-            // "7" becomes 支付宝(ALI PAY). Codes other than 7, 8 and 6 keep the raw name.
-            switch (contentBean.getPayWay()) {
-                case "7":
-                    payMethodPrintDesc = this.payMethodPrintDesc + "(ALI PAY)";
-                    break;
-                case "8":
-                    payMethodPrintDesc = this.payMethodPrintDesc + "(WECHAT PAY)";
-                    break;
-                case "6":
-                    payMethodPrintDesc = this.payMethodPrintDesc + "(UNION PAY)";
-                    break;
-                default:
-                    payMethodPrintDesc = this.payMethodPrintDesc;
-                    break;
-            }
-            valueCheck(builder, "\n<16>支付渠道(TRANS TYPE):\n<true>", payMethodPrintDesc);
-            valueCheck(builder, "\n<16>当前状态(CURRENT STATE):", "支付成功");
-            valueCheck(builder, "\n<16>日期/时间(DATE/TIME):", contentBean.getTradeDT());
-            valueCheck(builder, "\n<16>交易金额(AMOUNT):\n<true>RMB  ", AmountUtils.getDecimalAmount(contentBean.getPayAmount()));
-            builder
-                    .append("\n--------------------------------")
-                    .append("\n<16>备注(REFERENCE): ")
-                    .append("\n<16>非刷卡交易免签名");
-            // Matches only when the final label is exactly 扫码记账, which needs a PayWay outside 7, 8
-            // and 6 since a suffix would break the match. Putting the literal first avoids a
-            // NullPointerException when the label is null.
-            if ("扫码记账".equals(payMethodPrintDesc)) {
-                builder.append("\n--------------------------------")
-                        .append("\n<16>说明：本次交易为店员线下当面收款确认操作转为台账标记使用。");
-            }
+        switch (contentBean.getPayWayType()) {
+            case "1":
+                return createScanPayTemplate();
+            case "2":
+                return createCardStyleTemplate();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Non-card layout for PayWayType "1".
+     */
+    @SuppressWarnings("ALL")
+    private String createScanPayTemplate() {
+        StringBuilder builder = new StringBuilder();
+        if (titleByte == null) {
+            // The text title replaces the logo only when the constructor left titleByte null.
+            valueCheck(builder, "<true><30>", "         收银小票\n");
+        }
+        builder.append("--------------------------------")
+                .append("\n<16>商户存根(MERCHANT COPY)")
+                .append("\n--------------------------------");
+        valueCheck(builder, "\n<16>商户名称(MERCHANT NAME): \n<true>", contentBean.getStoreName());
+        valueCheck(builder, "\n<16>操作员号(OPERATOR NO.):", SPHelper.getUserCode());
+        valueCheck(builder, "\n<16>商户订单号(ORDER ID):", contentBean.getTradeNo());
+        valueCheck(builder, "\n<16>支付订单号(PAY ORDER ID):", contentBean.getSrefNo());
+        String payChannel = describePayChannel(contentBean.getPayWayName(), contentBean.getPayWay());
+        valueCheck(builder, "\n<16>支付渠道(TRANS TYPE):\n<true>", payChannel);
+        valueCheck(builder, "\n<16>当前状态(CURRENT STATE):", "支付成功");
+        valueCheck(builder, "\n<16>日期/时间(DATE/TIME):", contentBean.getTradeDT());
+        valueCheck(builder, "\n<16>交易金额(AMOUNT):\n<true>RMB  ", AmountUtils.getDecimalAmount(contentBean.getPayAmount()));
+        builder
+                .append("\n--------------------------------")
+                .append("\n<16>备注(REFERENCE): ")
+                .append("\n<16>非刷卡交易免签名");
+        // Matches only when the final label is exactly 扫码记账, which needs a PayWay outside 7, 8
+        // and 6 since a suffix would break the match. Putting the literal first avoids a
+        // NullPointerException when the label is null.
+        if ("扫码记账".equals(payChannel)) {
             builder.append("\n--------------------------------")
-                    .append("\n<16>本人确认以上交易，同意将其记录本支付账户\n<16>I ACKNOWLEDGE SATISFACTORY RECEIPT OF RELATIVE GOODS/SERVICES")
-                    .append("\n<16>服务热线(HOT LINE):400-000-0000");
-            // valueCheck drops the footer together with its spacing prefix when the footer is null
-            // or empty.
-            valueCheck(builder, "\n\n<20>", msgFooter);
-
-            return builder.toString();
-        }else if(contentBean.getPayWayType().equals("2")){
-            StringBuilder builder = new StringBuilder();
-            builder.append("--------------------------------")
-                    .append("\n<16>商户存根(MERCHANT COPY)")
-                    .append("\n--------------------------------");
-            valueCheck(builder, "\n<16>商户名称(MERCHANT NAME): \n<true>", contentBean.getStoreName());
-            valueCheck(builder, "\n<16>商户编号(MERCHANT NO.):\n<16>", contentBean.getMchId3());
-            valueCheck(builder, "\n<16>操作员号(OPERATOR NO.):", SPHelper.getUserCode());
-            valueCheck(builder, "\n<16>终端机编号(TERMINAL NAME):", contentBean.getDeviceId3());
-            valueCheck(builder, "\n<16>收单机构(ACQ INSTITUTE):", contentBean.getAcquirer());
-            valueCheck(builder, "\n<16>发卡机构(ISS):", contentBean.getCardIssuer());
-            valueCheck(builder, "\n<16>卡类型(CARD TYPE):", contentBean.getPayCardTypeName());
-            valueCheck(builder, "\n<16>卡号(CARD NO.):\n<true>", contentBean.getPayCardNo());
-            valueCheck(builder, "\n<16>交易类型(TRANS TYPE):\n<true>", "消费");
-            valueCheck(builder, "\n<16>商户订单号(MERCHANT ORDER NO.):\n<16>", contentBean.getTradeNo());
-            valueCheck(builder, "\n<16>支付订单号(PAY ORDER ID):", contentBean.getSrefNo());
-            valueCheck(builder, "\n<16>凭证号(VOUCHER NO.):", contentBean.getPosNo());
-            valueCheck(builder, "\n<16>授权码(AUTH NO.):", contentBean.getPreAuthCode());
-            // getSrefNo feeds both the pay order line and this reference number line.
-            valueCheck(builder, "\n<16>参考号(REFER NO.):", contentBean.getSrefNo());
-            valueCheck(builder, "\n<16>日期/时间(DATE/TIME):", contentBean.getTradeDT());
-            valueCheck(builder, "\n<16>金额(AMOUNT):\n<true>RMB  ", AmountUtils.getDecimalAmount(contentBean.getPayAmount()));
-            builder.append("\n--------------------------------")
-                    .append("\n<16>备注(REFERENCE): ")
-                    .append("\n<16>持卡人签名栏(CARDHOLDER SIGNATURE) \n")
-                    .append("\n<16>本人确认以上交易，同意将其记录本支付账户\n<16>I ACKNOWLEDGE SATISFACTORY RECEIPT OF RELATIVE GOODS/SERVICES")
-                    .append("\n<16>服务热线(HOT LINE):400-000-0000");
-            valueCheck(builder, "\n\n<20>", msgFooter);
-            return builder.toString();
-        }else{
-            return "";
-        }
+                    .append("\n<16>说明：本次交易为店员线下当面收款确认操作转为台账标记使用。");
+        }
+        builder.append("\n--------------------------------")
+                .append("\n<16>本人确认以上交易，同意将其记录本支付账户\n<16>I ACKNOWLEDGE SATISFACTORY RECEIPT OF RELATIVE GOODS/SERVICES")
+                .append("\n<16>服务热线(HOT LINE):400-000-0000");
+        // valueCheck drops the footer together with its spacing prefix when the footer is null
+        // or empty.
+        valueCheck(builder, "\n\n<20>", msgFooter);
+
+        return builder.toString();
+    }
+
+    /**
+     * Label for the 支付渠道 line: the pay way name gets an English suffix from the PayWay code, so
+     * name 支付宝 with PayWay "7" becomes 支付宝(ALI PAY). Codes other than 7, 8 and 6 keep the raw
+     * name. The name is taken as delivered, not the constructor's normalised copy, so a null name
+     * stays null for unlisted codes and prints as "null" before a suffix.
+     */
+    private String describePayChannel(String payWayName, String payWay) {
+        switch (payWay) {
+            case "7":
+                return payWayName + "(ALI PAY)";
+            case "8":
+                return payWayName + "(WECHAT PAY)";
+            case "6":
+                return payWayName + "(UNION PAY)";
+            default:
+                return payWayName;
+        }
+    }
+
+    /**
+     * Card-style layout for PayWayType "2".
+     */
+    @SuppressWarnings("ALL")
+    private String createCardStyleTemplate() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("--------------------------------")
+                .append("\n<16>商户存根(MERCHANT COPY)")
+                .append("\n--------------------------------");
+        valueCheck(builder, "\n<16>商户名称(MERCHANT NAME): \n<true>", contentBean.getStoreName());
+        valueCheck(builder, "\n<16>商户编号(MERCHANT NO.):\n<16>", contentBean.getMchId3());
+        valueCheck(builder, "\n<16>操作员号(OPERATOR NO.):", SPHelper.getUserCode());
+        valueCheck(builder, "\n<16>终端机编号(TERMINAL NAME):", contentBean.getDeviceId3());
+        valueCheck(builder, "\n<16>收单机构(ACQ INSTITUTE):", contentBean.getAcquirer());
+        valueCheck(builder, "\n<16>发卡机构(ISS):", contentBean.getCardIssuer());
+        valueCheck(builder, "\n<16>卡类型(CARD TYPE):", contentBean.getPayCardTypeName());
+        valueCheck(builder, "\n<16>卡号(CARD NO.):\n<true>", contentBean.getPayCardNo());
+        valueCheck(builder, "\n<16>交易类型(TRANS TYPE):\n<true>", "消费");
+        valueCheck(builder, "\n<16>商户订单号(MERCHANT ORDER NO.):\n<16>", contentBean.getTradeNo());
+        valueCheck(builder, "\n<16>支付订单号(PAY ORDER ID):", contentBean.getSrefNo());
+        valueCheck(builder, "\n<16>凭证号(VOUCHER NO.):", contentBean.getPosNo());
+        valueCheck(builder, "\n<16>授权码(AUTH NO.):", contentBean.getPreAuthCode());
+        // getSrefNo feeds both the pay order line and this reference number line.
+        valueCheck(builder, "\n<16>参考号(REFER NO.):", contentBean.getSrefNo());
+        valueCheck(builder, "\n<16>日期/时间(DATE/TIME):", contentBean.getTradeDT());
+        valueCheck(builder, "\n<16>金额(AMOUNT):\n<true>RMB  ", AmountUtils.getDecimalAmount(contentBean.getPayAmount()));
+        builder.append("\n--------------------------------")
+                .append("\n<16>备注(REFERENCE): ")
+                .append("\n<16>持卡人签名栏(CARDHOLDER SIGNATURE) \n")
+                .append("\n<16>本人确认以上交易，同意将其记录本支付账户\n<16>I ACKNOWLEDGE SATISFACTORY RECEIPT OF RELATIVE GOODS/SERVICES")
+                .append("\n<16>服务热线(HOT LINE):400-000-0000");
+        valueCheck(builder, "\n\n<20>", msgFooter);
+        return builder.toString();
     }
 
     /**
